The tab's popup menu builder can only put drag-and-drop in the mode the floorplan calls for: pblock assignment once there are pblocks, BEL constraints otherwise. Someone with pblocks who wants to drag an instance onto a BEL gets no menu item for that choice. Please provide a "Drag and Drop" submenu that views can place in their popups, offering both modes. The mode already in use should be greyed out, pblock assignment should need at least one pblock, and the submenu should be disabled when neither can be picked. Existing items must behave as they do now.

The only drag-and-drop logic here is getDefaultDndMode, which reads the floorplan and answers with one of two modes: ASSIGN_INSTANCE_TO_PBLOCK_MODE when the block count is above 0, CREATE_BEL_CONST_MODE otherwise. The header comment says getResetModeItem depends on it, so the menu can restore the mode the floorplan implies but cannot express a preference. With three pblocks the answer is always pblock assignment, although placing one instance on a BEL is still a reasonable thing to want. The comment on getDefaultDndMode also says the tab sets the mode that way when the floorplan changes, so the user is steered to the same answer from both sides.

I want a submenu with one item per mode, returned by a new public getter, getDndModeItem. A single toggle item would be shorter, but its text would have to change with the state and it would have nothing sensible to do when there are no pblocks. Two fixed entries say plainly what is possible, and the disabled one shows which mode is active. Changing what the reset does is not an option, because its purpose is to return to the default, and FloorplanView already puts that item in its popup alongside the select mode and export items.

The pblock entry needs the same question getDefaultDndMode asks: is there a floorplan, and does it have a block count above 0? I don't want that condition written twice, since the two could drift apart and the submenu could then refuse a mode the reset would choose. So I move it into a private hasPblocks and let getDefaultDndMode choose on its result. A null floorplan still counts as having no pblocks, and the two modes it can return stay the same for every count.

Take a tab in pblock assignment mode with two pblocks. Today getDefaultDndMode gives ASSIGN_INSTANCE_TO_PBLOCK_MODE, and it still does afterwards. The new submenu is enabled, its BEL entry is enabled and its pblock entry is disabled as the current mode. Clicking the BEL entry calls setDndMode with CREATE_BEL_CONST_MODE. If the menu is built again with the tab still in that mode, the entries swap: BEL is disabled and pblock assignment is enabled.

Now take a tab in BEL mode with a block count of 0, or with no floorplan. getDefaultDndMode gives CREATE_BEL_CONST_MODE before and after. In the submenu the BEL entry is disabled because it is current, the pblock entry is disabled because there is nothing to assign to, and so the whole submenu is disabled. That is the only combination of these two modes that disables it. If the tab is still in pblock mode after its last pblock has gone, the BEL entry stays enabled, which gives a way out.

The header comment sets the rule that enabled flags are computed when an item is built and never refreshed, while actions act on the tab when clicked. I follow it: both flags come from the tab as the submenu is built. If the last pblock disappears while the popup is open, the pblock entry can still be clicked. I accept that for a short-lived popup, and I leave the interaction mode alone on a click, since choosing what a drag does should not also pull the tab out of whatever mode it is in.

I compute the two flags as local booleans and pass them to a small private helper that builds an entry, so the submenu's own flag comes from the same values and not from asking the entries back. ConstraintMode may have other values; I offer only the two that getDefaultDndMode can return, because those are the ones I know suit this tab. The header comment also needs correcting, since the floorplan is now read in hasPblocks.

No popup shows the submenu until a view adds it, which is a separate step. A test should pin down the enabled flags for both modes with a null floorplan, a count of 0 and a count of 1, check that each entry sets its own mode and nothing else, and check that getResetModeItem still restores the same mode for those floorplans.

@@ -1,9 +1,9 @@
 /*
  * Every getter builds a new item from the tab's state at call time. Enabled flags are computed
  * then and never refreshed, while the actions act on the tab only when clicked. The tab reference
- * is the only state, shared by all items. getResetModeItem depends on getDefaultDndMode, which
- * reads the floorplan. getExportItem filters EXPORT_COMMANDS by whether the tab has a handler for
- * each.
+ * is the only state, shared by all items. getResetModeItem depends on getDefaultDndMode; that and
+ * getDndModeItem depend on hasPblocks, which reads the floorplan. getExportItem filters
+ * EXPORT_COMMANDS by whether the tab has a handler for each.
  */
 package ui.actions;
 
@@ -38,15 +38,19 @@
     }
 
     /**
+     * Whether the tab's floorplan has any pblocks; a null floorplan counts as one with none.
+     */
+    private boolean hasPblocks() {
+        Floorplan floorplan = tab.getFloorplan();
+        return floorplan != null && floorplan.getBlockCount() > 0;
+    }
+
+    /**
      * The drag-and-drop mode the tab's floorplan calls for: assignment to a pblock once there are
      * pblocks, BEL constraints otherwise (as the tab sets it when the floorplan changes).
      */
     private ConstraintMode getDefaultDndMode() {
-        Floorplan floorplan = tab.getFloorplan();
-        // A null floorplan counts the same as one with no pblocks. For example, a block count of 0
-        // gives CREATE_BEL_CONST_MODE, and a count of 1 or more gives
-        // ASSIGN_INSTANCE_TO_PBLOCK_MODE.
-        return (floorplan != null && floorplan.getBlockCount() > 0)
+        return hasPblocks()
                 ? ConstraintMode.ASSIGN_INSTANCE_TO_PBLOCK_MODE : ConstraintMode.CREATE_BEL_CONST_MODE;
     }
 
@@ -80,6 +84,32 @@
     }
 
     /**
+     * @return the "Drag and Drop" submenu: picks between BEL constraints and assignment to a
+     * pblock, the latter only once there are pblocks. The current mode's item is disabled, and so
+     * is the submenu when neither mode can be picked.
+     */
+    public SubMenu getDndModeItem() {
+        boolean canConstrain = tab.getDndMode() != ConstraintMode.CREATE_BEL_CONST_MODE;
+        boolean canAssign = tab.getDndMode() != ConstraintMode.ASSIGN_INSTANCE_TO_PBLOCK_MODE
+                && hasPblocks();
+        SubMenu menu = new SubMenu("Drag and Drop", (HResource) null);
+        menu.add(createDndModeItem("Create BEL Constraint",
+                ConstraintMode.CREATE_BEL_CONST_MODE, canConstrain));
+        menu.add(createDndModeItem("Assign to Pblock",
+                ConstraintMode.ASSIGN_INSTANCE_TO_PBLOCK_MODE, canAssign));
+        menu.setEnabled(canConstrain || canAssign);
+        return menu;
+    }
+
+    /** Builds an item that sets the drag-and-drop mode and leaves the interaction mode alone. */
+    private MenuItem createDndModeItem(String text, ConstraintMode mode, boolean enabled) {
+        MenuItem item = new MenuItem(text, (HResource) null);
+        item.addActionListener(e -> tab.setDndMode(mode));
+        item.setEnabled(enabled);
+        return item;
+    }
+
+    /**
      * @return the "Export" submenu with the tab's export commands; disabled when the tab handles
      * none.
      */
